On the seller's inquiry screen, buyer details that arrive as empty text are shown as if they had content: the sender line gets stray separators, the product title is blank, and an empty description takes up a line. Blank details should be treated like missing ones. On that screen and on the requirement form, a contact line with nothing to say should not appear at all.

The inquiry header only recognises null as "missing". The sender line is built with listOfNotNull over senderName, senderCompany and city, the title falls back to "Inquiry" only when productName is null, and the description is skipped only when it is null. An empty or whitespace-only string passes all three checks. Whether the server sends empty strings here still has to be checked, but nothing in these lines guards against it, and a buyer who leaves an optional field empty probably produces exactly that.

The requirement form already takes the stricter view for its own contact line: it filters contactName, phone and email by isNotBlank before joining them with the same separator. So the two screens apply different rules to the same kind of line. They also share a smaller flaw: when no part is left, both still call Text with an empty string, which takes up the height of a line while showing nothing.

Copying the isNotBlank filter into the header would cure the separators, but it would leave the rule written twice and the empty line in both places. I prefer one private ContactLine that takes nullable parts, drops the null and blank ones, and draws a Text only when something remains. Both screens then call it with their three values in the order they use today. The title and the description are single values, so a takeIf on isNotBlank in place is enough: a blank title goes to the existing "Inquiry" fallback, and a blank description is skipped.

With senderName and senderCompany both "" and city "Pune", the present header shows " ·  · Pune"; it will show just "Pune". With a productName of "" the title is an empty line now and becomes "Inquiry". With all three sender values null, the present code draws an empty Text, and the new code draws nothing. On the requirement form, a blank contactName and email with phone "123" give "123" both before and after; only the case where all three are blank differs, since the empty line goes away. I don't trim the parts that are kept, so a name with a trailing space is displayed as it is today, and the separator itself is unchanged.

Signatures stay as they are, so the route handler, which opens both screens with a null view model, needs no change. The comments that describe an empty line as the result for all-null or all-blank parts become false and have to be reworded. A test should pin down the header with a blank name between real values, a blank product name, and a blank description, and check that neither screen draws an empty contact line when every part is missing. A case with all parts filled in is worth keeping beside these, to show that the order and the separators hold.

@@ -106,11 +106,12 @@
                 // a retry.
                 s.error?.let { ErrorContent(it, if (s.row == null) ({ vm.load(assignmentId) }) else null) }
                 s.row?.inquiry?.let { inquiry ->
-                    Text(inquiry.productName ?: "Inquiry")
-                    // Null parts are dropped. A sender name and city with no company give "name ·
-                    // city", and all nulls give an empty line.
-                    Text(listOfNotNull(inquiry.senderName, inquiry.senderCompany, inquiry.city).joinToString(" · "))
-                    inquiry.description?.let { Text(it) }
+                    // A blank product name gets the plain title, as a missing one does.
+                    Text(inquiry.productName?.takeIf { it.isNotBlank() } ?: "Inquiry")
+                    // A sender name and city with no company give "name · city".
+                    ContactLine(inquiry.senderName, inquiry.senderCompany, inquiry.city)
+                    // A blank description takes no line of its own.
+                    inquiry.description?.takeIf { it.isNotBlank() }?.let { Text(it) }
                 }
                 // A reply counts as the seller's only when senderRole is exactly "seller", case
                 // included; the content object is invoked at once.
@@ -141,9 +142,8 @@
         Column {
             TextButton(onClick = onBack) { RequirementComposables.backIconLambda.invoke(currentComposer, 0) }
             Text("Post requirement")
-            // Only non-blank contact parts are joined. An account with just a phone shows only the
-            // phone, and with none the line is empty.
-            Text(listOf(s.contactName, s.phone, s.email).filter { it.isNotBlank() }.joinToString(" · "))
+            // An account with just a phone shows only the phone, and with none there is no line.
+            ContactLine(s.contactName, s.phone, s.email)
             // Each field gets its value, its own change action, a label and an error, and is
             // disabled while the view model is busy.
             RequirementField(s.productName, ValueActionReference(20, vm), RequirementComposables.productNameLambda, s.productNameError, !s.isBusy)
@@ -161,6 +161,16 @@
     }
 
     /**
+     * One line of contact [parts] in the order given, joined by a middle dot. Null and blank parts
+     * are dropped together with their separator, and when none is left nothing is drawn.
+     */
+    private fun ContactLine(vararg parts: String?) {
+        val line = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+        // An empty Text would still take up the height of a line.
+        if (line.isNotEmpty()) Text(line)
+    }
+
+    /**
      * The supporting text and the error outline both follow error: null hides the text and clears
      * the error state.
      */
